The requests behind the campaign landing page leave no trace in the device log. When joining a campaign, loading its details, checking the bank client status, loading the plan, or querying or signing agreements goes wrong, nothing shows which request ran, with which parameters, or how it ended. Signing without a stored user id also passes silently. Please make each request traceable in the log, including thrown exceptions and failures reported to the caller's error callback. Keep user ids, the wealth requirement and consent or agreement ids out of our own log text. Results and error handling must stay the same.

Each public method here hands a lambda to `launch`, names the LiveData that receives the result, and passes the caller's callback as `failOrError`. None of them writes anything to a log. If the landing page shows no details, or a join appears to do nothing, the log cannot say whether the request was sent, whether it threw, or whether it came back with a failure code. `KeepPropertyActivity` is built on this view model, so these six requests are probably what a developer looks at first when that screen misbehaves.

A failure can become known to this class in two places. The first is inside the lambda, where the service call can throw. The second is the callback, which receives a `String?` and an `Int`, probably the message and the code. Neither place covers the other. A response carrying a business error code probably does not throw, and a request made without a callback has nothing to report to. I therefore need one small helper for each place, and both helpers should use the same description of the request.

The simplest idea is to always pass a logging callback as `failOrError`, even when the caller gave none. I reject it, because `launch` may well treat null differently from a real callback, for instance by showing a default message. `isBankClient`, `reqJoinCampaign` and `signAgreement` all default their callback to null, so that path is a normal one. `traceFailure` therefore returns null when it is given null, and otherwise returns a wrapper that logs and then calls the original with the same two arguments.

This leaves one gap, which I accept and state in the KDoc. If a request has no callback and the server answers with an error code instead of an exception, the log shows that a response was returned but not that it was a failure. Closing the gap means either reading the response type inside the lambda or adding logging to `launch` itself. The first ties the helper to a type these methods never mention, and the second affects every other screen. For the same reason the log line says "returned a response" and does not claim success.

For the lambda side, `traceRequest` logs the start, runs the call, logs that a response came back and returns that response untouched. Any exception is logged and rethrown, so `launch` still receives the same exception object and handles it as it does today. The helper has to be `inline`, because the service calls are probably suspend functions and must stay callable inside the nested lambda. `agreement` already relies on this property, since it makes its call inside `let`, which is also an inline function.

Cancellation needs its own branch. If the user leaves the screen while a request is in flight, the coroutine is probably cancelled and the call throws a `CancellationException`. That is not a fault, and a warning with a stack trace would mislead whoever reads the log. I log it at debug level and rethrow it, because swallowing it would break cancellation. That catch has to come before the general `Exception` catch, since `CancellationException` is a subclass and would otherwise be reported as a failure.

The warning for a thrown exception carries the exception's class name in its text as well as the throwable itself. This looks redundant, but Android's `Log` deliberately omits the stack trace for an `UnknownHostException`, which is the typical exception when the device is offline. Without the class name, the most common network failure would produce a line saying only that something was thrown. I do not measure durations, because log lines already carry timestamps and the start and end lines share the same request text.

What goes into that text matters, because the requests deal with personal financial data. The landing page id, the agreement code and the scene numbers identify content and not people, so I log them as they are. For a join I log only whether a wealth requirement is sent and how many consents go with it. For signing I log the number of agreement ids. The failure message passed to the callback is logged verbatim, since it is the most useful part of a failure, and it is worth confirming that the backend puts no personal data in it.

Take `reqKeepProInfo("A12", handler)` where the request ends with `handler("expired", 4001)`. Today the handler runs and the log stays empty. With the new lines the log first has "reqKeepProInfo(landingPageId=A12) started", and before the handler runs it gains "reqKeepProInfo(landingPageId=A12) failed, code=4001, message=expired". The handler still receives "expired" and 4001, and its return value is passed back. If the same call throws instead, the log gets the "threw" warning, and then the "failed" line as well if `launch` turns the exception into a callback. Those two lines describe one failure from two sides.

Signing has a weakness of its own. When the stored session has no `userId`, the code sends an empty string, and nothing records that the signature history went out without a user. For `signAgreement(2, arrayListOf("a", "b"))` in that state, the request still carries an empty `userId`, but the log now warns "signAgreement(authorizationScenes=2, agreementCount=2) has no userId in the stored session". Refusing to send would change behaviour, so I only report it. The session lookup sits inside the traced block, so an exception from it is logged too.

For the join, `reqJoinCampaign` with "A12", an empty wealth requirement and a null consent list is described with `wealthRequirementSent=false` and `consentCount=null`. An empty list gives `consentCount=0`, so the log distinguishes the two cases. The flag uses the same `isNullOrEmpty` check that decides whether null is sent, so it matches the request body. The construction of `KeepPropertyReq` itself does not change, and neither do the `false` loading argument and `isAutoCloseLoading = true`.

The public signatures stay as they are, so existing calls keep compiling. `traceFailure` is generic in the callback's return type, because some methods take a callback returning `Unit` and others one returning `Any`, and each should reach `launch` with the type it has today. The comment at the top says the callback is passed on as `failOrError`, which is no longer the whole truth once it is wrapped, so I correct it there. The tag is a private constant in a companion object, short enough for the tag length limit on older Android versions.

Tests should pin down what must not move: the response reaches its LiveData, a null callback still arrives at `launch` as null, and a supplied callback runs exactly once with the original message and code. An exception from the service, including a cancellation, should leave `traceRequest` as the same instance. A signing test without a stored `userId` should check that an empty string is still sent. Local unit tests that run these methods need `android.util.Log` mocked or default return values enabled, so any existing test setup for this class still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Wraps the network calls of a landing-page campaign screen, and each public method runs one
  * request through BaseViewModel's launch. Each result is posted to its own LiveData field, and the
- * caller's error callback is passed on as failOrError. Apart from those fields, the methods share
+ * caller's error callback is passed on as failOrError, wrapped so that the failure is logged before
+ * the callback runs. Apart from those fields, the methods share
  * no state, so they can be called independently and in any order.
  */
 package com.brivarex.fintechapp.journey.home.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import planningservice.AgreementServiceProvider
 import com.brivarex.fintechapp.journey.base.BaseViewModel
@@ -23,6 +25,7 @@
 import com.brivarex.fintechapp.journey.home.beans.AgreementIdRequest
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 class KeepPropertyViewModel : BaseViewModel() {
 
@@ -51,9 +54,10 @@
      * given.
      */
     fun isBankClient(showLoading: Boolean = false, detailError: ((String?, Int) -> Unit)? = null) {
-        launch({
-            ServiceLocator.getService().isBankClient()
-        }, bankClientLiveData, showLoading, failOrError = detailError)
+        val request = "isBankClient"
+        launch({
+            traceRequest(request) { ServiceLocator.getService().isBankClient() }
+        }, bankClientLiveData, showLoading, failOrError = traceFailure(request, detailError))
     }
 
     /**
@@ -65,17 +69,23 @@
             consentIdList: List<Int>?,
             errorHandler: ((String?, Int) -> Any)? = null
     ) {
+        val request = "reqJoinCampaign(landingPageId=$landingPageId, " +
+                "wealthRequirementSent=${!wealthRequirement.isNullOrEmpty()}, " +
+                "consentCount=${consentIdList?.size})"
         // A blank wealth requirement is sent as null rather than as an empty string: "" becomes
         // null, while "abc" is sent unchanged.
         launch({
-            HomeApiManager.getService().applyUdsConfigActivity(
-                    KeepPropertyReq(
-                            landingPageId,
-                            if (wealthRequirement.isNullOrEmpty()) null else wealthRequirement,
-                            consentIdList
-                    )
-            )
-        }, joinCampaignResult, false, isAutoCloseLoading = true, failOrError = errorHandler)
+            traceRequest(request) {
+                HomeApiManager.getService().applyUdsConfigActivity(
+                        KeepPropertyReq(
+                                landingPageId,
+                                if (wealthRequirement.isNullOrEmpty()) null else wealthRequirement,
+                                consentIdList
+                        )
+                )
+            }
+        }, joinCampaignResult, false, isAutoCloseLoading = true,
+                failOrError = traceFailure(request, errorHandler))
     }
 
 
@@ -83,11 +93,15 @@
      * The landing page id is required here, unlike in reqJoinCampaign, where it may be null.
      */
     fun reqKeepProInfo(landingPageId: String, errorHandler: ((String?, Int) -> Any)?) {
-        launch({
-            HomeApiManager
-                    .getService()
-                    .queryUdsEventInfo(landingPageId)
-        }, keepPropertyInfo, false, isAutoCloseLoading = true, failOrError = errorHandler)
+        val request = "reqKeepProInfo(landingPageId=$landingPageId)"
+        launch({
+            traceRequest(request) {
+                HomeApiManager
+                        .getService()
+                        .queryUdsEventInfo(landingPageId)
+            }
+        }, keepPropertyInfo, false, isAutoCloseLoading = true,
+                failOrError = traceFailure(request, errorHandler))
     }
 
     fun agreement(
@@ -95,23 +109,27 @@
             agreementScene: Int,
             error: ((String?, Int) -> Unit)?
     ) {
+        val request = "agreement(agreementCode=$agreementCode, agreementScene=$agreementScene)"
         // The agreement code and scene are wrapped in an AgreementReq, and the matching agreement
         // list is posted to mAgreement.
         launch({
-            AgreementReq(agreementCode, agreementScene).let {
-                AgreementServiceProvider.instance.getService().queryAgreement(it)
-            }
-        }, mAgreement, failOrError = error)
+            traceRequest(request) {
+                AgreementReq(agreementCode, agreementScene).let {
+                    AgreementServiceProvider.instance.getService().queryAgreement(it)
+                }
+            }
+        }, mAgreement, failOrError = traceFailure(request, error))
     }
 
     /**
      * 请求用户理财规划
      */
     fun getUserStarPlan(error: ((String?, Int) -> Unit)?) {
+        val request = "getUserStarPlan"
         // The financial plan returned by getFpInfo is posted to planLiveData.
         launch({
-            ServiceLocator.getService().getFpInfo()
-        }, planLiveData, failOrError = error)
+            traceRequest(request) { ServiceLocator.getService().getFpInfo() }
+        }, planLiveData, failOrError = traceFailure(request, error))
     }
 
     /**
@@ -121,14 +139,62 @@
             authorizationScenes: Int, agreementId: ArrayList<String>,
             error: ((String?, Int) -> Unit)? = null
     ) {
-        // When the stored session has no userId, an empty string is sent as the user id.
+        val request = "signAgreement(authorizationScenes=$authorizationScenes, " +
+                "agreementCount=${agreementId.size})"
+        // When the stored session has no userId, a warning is logged and an empty string is sent
+        // as the user id.
         launch({
             // Signing is recorded as an agreement history insert: the whole id list under one
             // request with its scene, sent with the signed-in user's id.
-            HomeApiManager.getService().historyInsert(
-                userId = UserSession.loadUserResp(MainApplication.getInstance()).userId?.toString() ?: "",
-                agreementIdRequest = AgreementIdRequest(agreementId, authorizationScenes)
-            )
-        }, mSignAgreement, failOrError = error)
+            traceRequest(request) {
+                val userId = UserSession.loadUserResp(MainApplication.getInstance()).userId?.toString()
+                if (userId == null) {
+                    Log.w(LOG_TAG, "$request has no userId in the stored session")
+                }
+                HomeApiManager.getService().historyInsert(
+                    userId = userId ?: "",
+                    agreementIdRequest = AgreementIdRequest(agreementId, authorizationScenes)
+                )
+            }
+        }, mSignAgreement, failOrError = traceFailure(request, error))
+    }
+
+    /**
+     * Logs the start and the outcome of one request. The response is returned and every exception
+     * rethrown as is. A returned response may still carry an error code.
+     */
+    private inline fun <T> traceRequest(request: String, call: () -> T): T {
+        Log.d(LOG_TAG, "$request started")
+        try {
+            val response = call()
+            Log.d(LOG_TAG, "$request returned a response")
+            return response
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "$request was cancelled")
+            throw e
+        } catch (e: Exception) {
+            // The class name is in the text because Log omits the trace of UnknownHostException.
+            Log.w(LOG_TAG, "$request threw ${e.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Wraps the caller's error callback so that the failure is logged first. A null callback stays
+     * null, so launch treats it as before, and an error code is then not logged.
+     */
+    private fun <R> traceFailure(
+            request: String,
+            handler: ((String?, Int) -> R)?
+    ): ((String?, Int) -> R)? {
+        if (handler == null) return null
+        return { message, code ->
+            Log.w(LOG_TAG, "$request failed, code=$code, message=$message")
+            handler(message, code)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "KeepPropertyViewModel"
     }
 }
